Several cases in ChatTest can pass while the app does the wrong thing, or fail although it does the right one. The pinned messages case has a single message, so a list of all messages would pass. The channel list case has a single chat, so a tap that opens any chat would pass. New-chat users are picked by position, whoever stands there, and the member check depends on how the member's id sorts. Make each case prove what its name and comments promise, with every existing check kept, so that a failure points at a real fault.

The cases in ChatTest read well, but several of them set up so little data that the wrong behaviour and the right one look alike. I go through each case and ask which plausible fault in the app would still leave it green, and which harmless difference would turn it red. The app itself stays as it is, because the weakness is in the test data and in how the tests choose what to act on.

The clearest gap is in headerOpensChatInfoWhosePinnedMessagesShowAMessagePinnedInTheChat. The chat holds one message, that message is pinned, and the test then waits until the pinned messages screen shows it. If that screen ignored the pinned flag and listed every message of the channel, it would show exactly the same text. The case proves that the message appears, but not that being pinned is the reason.

I give that chat a second, newer message, "Easy swim on Monday, 6pm", which is never pinned. The test first waits until the conversation shows both messages, so the second one has really arrived. On the pinned screen the wait now also demands that no text contains the second message. Under the present lines, a screen listing both messages would pass, since the pinned text is there. Under the new lines the wait never becomes true and the assertion fails.

I keep that negative condition inside the same waitFor as the positive one, and do not assert it afterwards. The views of a previous screen may probably stay attached for a moment after navigation, and an immediate check could then trip over the conversation. A list that wrongly includes the unpinned message keeps showing it, so waiting does not hide the fault. I match the second message with contains because I do not want to assume how a row presents the sender of consecutive messages. A useful side effect is that the final messageId check now concerns a message that is not the newest.

The channel list case has the same shape. It creates one chat, waits for its last message to appear in channelsView, taps it and compares the cid argument. With one chat there is only one cid to open, so a tap handler that always took the first channel would give the expected value. The comment promises that the tap opens that conversation, and this only means something when another conversation is listed beside it.

With two chats, one tap is still not quite enough. If the test taps only the older chat, a handler that always opens the older one passes, and the same holds the other way round for the newer one. So I tap each chat in a case of its own. Both cases share the setup and the walk through the list, and the walk requires both last messages to be listed before it taps. A handler that always opens the chat from "cat-1" returns the wrong cid in the first case and the right one in the second, so one of the two always fails.

I consider doing both taps in a single case by going back to the list in between. That would bring back stack behaviour and the rebuilding of the list view into a test about something else, and a failure there would be hard to read. Two short cases, each with a fresh start, are easier to trust. The existing case keeps its name and its scenario.

Choosing users on the new-chat screen is the next problem. The comment says which user is picked, but the code clicks the view holder at adapter position 0, and in the other case positions 0 and 1. That is right only while nobody else stands at those positions. I pick the row by the name it shows, searching the children of the RecyclerView and waiting until the row is laid out. The tap still goes to the row view itself, as before. This assumes that a row contains the user's name as text, which a user list almost certainly does.

Picking by name also lets me list users who must not receive anything. In the first case I register a second user, so opening a chat with exactly "bob-1" becomes a real choice. In the case with two recipients I register a third user and check that this user is listed, but never pick them. If the app sent the message to everyone on the list, the present test would probably not notice, because everyone listed is also picked. With the third user there, a chat with "guest-1" appears in the result and the set comparison fails.

The same case turns the chats into a set of member sets before comparing. A set drops duplicates, so three chats with the members of "bob-1", "bob-1" and "cat-1" collapse to two entries. If each of the three also carried the one expected message, both present assertions would hold although one recipient got the message twice. Checking that chats.size is 2 closes that gap, and the set comparison and the message check stay beside it unchanged.

The member comparison in the first case has the opposite fault, since it can fail when nothing is wrong. It sorts the ids that come from the server but compares them with listOf(annId, "bob-1") in written order. For an id such as "17" both sides read "17", "bob-1" and the check passes. For an id such as "m7" the sorted side reads "bob-1", "m7" while the expected side reads "m7", "bob-1", and the check fails for a correct chat. Sorting the expected list as well makes the outcome independent of how the backend forms ids. I prefer that to a set, because a list still shows a member who appears twice.

The reply check looks only at the third message's replyMessageId. If the server recorded the reply reference on the earlier follow-up as well, nothing would complain. I now read the three messages once, compare their texts in order, keep the existing comparison of ids, and require that exactly one message refers to the first one. Counting matches avoids assuming whether a message that is no reply holds null or something else in that field.

Both long-press steps pass items.indexOf(...) straight to clickOnItem. If the menu does not offer "Reply" or "Pin", indexOf gives -1, and the test goes on with a meaningless position instead of saying that the action is missing. One small helper now does the long press, asserts that the action exists with a message naming it, and clicks it. Only the way of failing changes; when the action is present, the same item is clicked as today.

What remains to be checked is mostly outside these cases: that the chat server used here keeps the two chats apart, and that the pinned screen really filters. If one of the stricter cases fails, that is a finding about the app or the server, and I would not relax the case to hide it. All data stays local to each test, apart from the setup shared by the two channel list cases, and no existing assertion becomes weaker.

@@ -57,14 +57,15 @@
     @Test fun newChatMessageAndReplyReachTheChatServer() {
         val annId = startAppAsTeamMember()
 
+        ChatServer.upsertUser("cat-1", "Cat Moss", teams = listOf("team_other"))   // another user to choose from
         val users = openNewChat()
 
-        // pick Bob, write the first message and send it: the chat opens
-        users.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // pick Bob, write the first message and send it: the chat opens, with Bob alone
+        users.pickUser("Bob Stone")
         activity.findViewById<MessageComposerView>(R.id.messageComposerView)!!.send("Hi Bob, run on Sunday?")
         assertTrue(AppTestSupport.waitFor { nav.currentDestination?.id == R.id.chatFragment })
         val cid = nav.currentBackStackEntry!!.arguments!!.getString("cid")!!
-        assertEquals(listOf(annId, "bob-1"), ChatServer.getChannel(cid, annId).members.map { it.user.id }.sorted())
+        assertEquals(listOf(annId, "bob-1").sorted(), ChatServer.getChannel(cid, annId).members.map { it.user.id }.sorted())
 
         // in the conversation, a further message goes to the same channel
         activity.findViewById<MessageComposerView>(R.id.messageInputView)!!.send("See you at 9")
@@ -74,13 +75,15 @@
 
         // Reply from a message's long-press menu: the input notes the message replied to, and the reply sent keeps it
         val first = "Hi Bob, run on Sunday?"
-        AppTestSupport.find(activity.window.decorView) { it.text.endsWith(": $first") }!!.performLongClick()
-        ShadowAlertDialog.getLatestAlertDialog().let { menu -> shadowOf(menu).clickOnItem(shadowOf(menu).items.indexOf("Reply")) }
+        chooseFromMenu(AppTestSupport.find(activity.window.decorView) { it.text.endsWith(": $first") }!!, "Reply")
         val input = activity.findViewById<MessageComposerView>(R.id.messageInputView)!!
         assertTrue(AppTestSupport.waitFor { AppTestSupport.find(input) { it.text.startsWith("Reply to ") && it.text.endsWith(": $first") } != null })
         input.send("Yes, 9 at the park")
         assertTrue(AppTestSupport.waitFor { ChatServer.messages(cid, annId).size == 3 })
-        assertEquals(ChatServer.messages(cid, annId)[0].id, ChatServer.messages(cid, annId)[2].replyMessageId)
+        val messages = ChatServer.messages(cid, annId)
+        assertEquals(listOf(first, "See you at 9", "Yes, 9 at the park"), messages.map { it.text })
+        assertEquals(messages[0].id, messages[2].replyMessageId)
+        assertEquals(1, messages.count { it.replyMessageId == messages[0].id })   // the message sent before it is no reply
     }
 
     @Test fun headerOpensChatInfoWhosePinnedMessagesShowAMessagePinnedInTheChat() {
@@ -88,20 +91,27 @@
         val cid = ChatServer.createChannel("messaging", "", listOf(annId), emptyMap(), "bob-1").cid
         val message = ChatServer.sendMessage(cid, "bob-1", "Long run on Saturday, 7am")
         val shown = "Bob Stone: Long run on Saturday, 7am"
+        val unpinned = "Easy swim on Monday, 6pm"
+        ChatServer.sendMessage(cid, "bob-1", unpinned)   // a newer message, which stays unpinned
         val root = activity.window.decorView
 
-        // Ann opens the conversation (as a member's chat button does) and pins Bob's message from its long-press menu
+        // Ann opens the conversation (as a member's chat button does) and pins Bob's first message from its long-press menu
         nav.navigate(JalreriaNavigationDirections.openMoUserChat(cid))
-        assertTrue(AppTestSupport.waitFor { AppTestSupport.shows(root, shown) })
-        AppTestSupport.find(root) { it.text.toString() == shown }!!.performLongClick()
-        ShadowAlertDialog.getLatestAlertDialog().let { menu -> shadowOf(menu).clickOnItem(shadowOf(menu).items.indexOf("Pin")) }
+        assertTrue(AppTestSupport.waitFor {
+            AppTestSupport.shows(root, shown) && AppTestSupport.find(root) { it.text.contains(unpinned) } != null
+        })
+        chooseFromMenu(AppTestSupport.find(root) { it.text.toString() == shown }!!, "Pin")
         assertTrue(AppTestSupport.waitFor { ChatServer.message(message.id)!!.pinned })
 
         // the header opens the chat's info, whose pinned messages list shows the message; a tap on it goes back to it
         openChatInfo()
         assertTrue(AppTestSupport.waitFor { nav.currentDestination?.id == R.id.chatInfoFragment && AppTestSupport.shows(root, "Pinned Messages") })
         (AppTestSupport.find(root) { it.text.toString() == "Pinned Messages" }!!.parent as View).performClick()
-        assertTrue(AppTestSupport.waitFor { nav.currentDestination?.id == R.id.pinnedMessageListFragment && AppTestSupport.shows(root, shown) })
+        // only the pinned message is listed, not the chat's other one
+        assertTrue(AppTestSupport.waitFor {
+            nav.currentDestination?.id == R.id.pinnedMessageListFragment && AppTestSupport.shows(root, shown) &&
+                AppTestSupport.find(root) { it.text.contains(unpinned) } == null
+        })
         AppTestSupport.find(root) { it.text.toString() == shown }!!.performClick()
         assertTrue(AppTestSupport.waitFor { nav.currentDestination?.id == R.id.chatFragment })
         assertEquals(message.id, nav.currentBackStackEntry!!.arguments!!.getString("messageId"))
@@ -124,32 +134,54 @@
     @Test fun newChatToTwoUsersSendsTheMessageToEachInTheirOwnChat() {
         val annId = startAppAsTeamMember()
         ChatServer.upsertUser("cat-1", "Cat Moss", teams = listOf("team_other"))
+        ChatServer.upsertUser("guest-1", "Guest Runner", teams = listOf("team_other"))   // listed too, but never picked
         val users = openNewChat()
 
         // pick Bob and Cat and send: each gets the message in a chat with Ann alone, the draft group is removed and
-        // the channel list shows again
-        assertTrue(AppTestSupport.waitFor { users.findViewHolderForAdapterPosition(1) != null })
-        users.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        users.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // the channel list shows again; the user not picked gets nothing
+        assertTrue(AppTestSupport.waitFor { users.rowOf("Guest Runner") != null })
+        users.pickUser("Bob Stone")
+        users.pickUser("Cat Moss")
         activity.findViewById<MessageComposerView>(R.id.messageComposerView)!!.send("Relay team, anyone?")
         assertTrue(AppTestSupport.waitFor { nav.currentDestination?.id == R.id.homeFragment })
         val chats = ChatServer.queryChannels(null, annId)
+        assertEquals(2, chats.size)   // the sets compared next would hide a second chat with the same user
         assertEquals(setOf(setOf(annId, "bob-1"), setOf(annId, "cat-1")), chats.map { c -> c.members.map { it.user.id }.toSet() }.toSet())
         assertTrue(chats.all { c -> c.messages.map { it.text } == listOf("Relay team, anyone?") })
     }
 
     @Test fun channelListShowsTheMembersChatAndATapOpensIt() {
-        val annId = startAppAsTeamMember()
+        val (cid, _) = startTwoChats(startAppAsTeamMember())
+        assertEquals(cid, openFromChannelList("Long run on Saturday, 7am"))
+    }
+
+    @Test fun aTapOnTheNewerChatInTheChannelListOpensThatChat() {
+        val (_, newerCid) = startTwoChats(startAppAsTeamMember())
+        assertEquals(newerCid, openFromChannelList("Easy swim on Monday, 6pm"))
+    }
+
+    /** Bob writes to Ann, then Cat does, each in a chat of their own. The channel ids of Bob's chat and of Cat's. */
+    private fun startTwoChats(annId: String): Pair<String, String> {
+        ChatServer.upsertUser("cat-1", "Cat Moss", teams = listOf("team_other"))
         val cid = ChatServer.createChannel("messaging", "", listOf(annId), emptyMap(), "bob-1").cid
+        val newerCid = ChatServer.createChannel("messaging", "", listOf(annId), emptyMap(), "cat-1").cid
         ChatServer.sendMessage(cid, "bob-1", "Long run on Saturday, 7am")
-
-        // the chat tab lists Ann's chat with Bob's last message; a tap on it opens that conversation
+        ChatServer.sendMessage(newerCid, "cat-1", "Easy swim on Monday, 6pm")
+        return cid to newerCid
+    }
+
+    /** The chat tab lists both of Ann's chats with their last messages; a tap on one of them opens a conversation. Its channel id. */
+    private fun openFromChannelList(lastMessage: String): String? {
         openChatTab()
         val list = activity.findViewById<View>(R.id.channelsView)!!
-        assertTrue(AppTestSupport.waitFor { AppTestSupport.find(list) { it.text.contains("Long run on Saturday, 7am") } != null })
-        AppTestSupport.find(list) { it.text.contains("Long run on Saturday, 7am") }!!.performClick()
-        assertTrue(AppTestSupport.waitFor { nav.currentDestination?.id == R.id.chatFragment })
-        assertEquals(cid, nav.currentBackStackEntry!!.arguments!!.getString("cid"))
+        assertTrue(AppTestSupport.waitFor {
+            listOf("Long run on Saturday, 7am", "Easy swim on Monday, 6pm").all { last ->
+                AppTestSupport.find(list) { it.text.contains(last) } != null
+            }
+        })
+        AppTestSupport.find(list) { it.text.contains(lastMessage) }!!.performClick()
+        assertTrue(AppTestSupport.waitFor { nav.currentDestination?.id == R.id.chatFragment })
+        return nav.currentBackStackEntry!!.arguments!!.getString("cid")
     }
 
     /** The toolbar's chat icon opens the channel list (the chat home screen). */
@@ -170,6 +202,25 @@
         return users
     }
 
+    /** The row that shows a user's name in the new-chat screen's list; null while there is none. */
+    private fun RecyclerView.rowOf(userName: String): View? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { row -> AppTestSupport.find(row) { it.text.contains(userName) } != null }
+
+    /** Picks a user by name, whatever the order of the list and whoever else is in it. */
+    private fun RecyclerView.pickUser(userName: String) {
+        assertTrue("$userName is not in the list of users", AppTestSupport.waitFor { rowOf(userName) != null })
+        rowOf(userName)!!.performClick()
+    }
+
+    /** Long-presses a message and chooses an action from its menu, which must offer it. */
+    private fun chooseFromMenu(message: View, action: String) {
+        message.performLongClick()
+        val menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        val index = menu.items.indexOf(action)
+        assertTrue("the message's menu does not offer $action", index >= 0)
+        menu.clickOnItem(index)
+    }
+
     /** A tap on the conversation header's title, once the chat's members are loaded (it then answers taps). */
     private fun openChatInfo() {
         val header = activity.findViewById<View>(R.id.messagesHeaderView)!!
